Taps on the photo grid arrive at the generic adapter listener as a view id plus the holder. A tap on the add-photo slot and a tap on a real photo both come in as `R.id.iv_photo`. So the screen has to find the bound Photo through the holder's position and check its uri before it knows whether to open a picker, show a preview or delete. I'd like the adapter to report these three actions directly, handing over the Photo where one exists. Existing users of the generic listener and the click tracking must keep working exactly as today.

Today `convert` wires two click handlers per cell. The image handler calls `getAdapterListener().onclick(R.id.iv_photo, holder)`. The delete icon handler calls the same method with `R.id.iv_delete`. Both then pass the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment above them already admits the awkward part: the listener gets the holder, not the bound photo, so it has to read the position from the holder. Earlier in `convert` the adapter knows exactly what the cell is. A Photo whose `getUri()` is null is the add slot: the bundled drawable is shown and the delete icon is hidden. Any other Photo is a real image with the delete icon visible. That knowledge is thrown away at click time. The receiver has to rebuild it from the holder and its own copy of the list.

Take two examples. Tapping the add slot, a Photo with a null uri, sends `onclick(R.id.iv_photo, holder)`. Tapping a real photo, say one whose uri is a content uri, sends the same `onclick(R.id.iv_photo, holder)`. The two calls cannot be told apart without a lookup. With the new lines, both calls still happen unchanged. In addition, the add slot produces `onAddPhoto()` and the real photo produces `onPreviewPhoto(o)`, where `o` is the Photo that was bound. A tap on a real photo's delete icon keeps sending `onclick(R.id.iv_delete, holder)` and also sends `onDeletePhoto(o)`.

I considered reusing the generic listener with different view ids for the add slot. That would change what existing receivers get for the same tap, and the activity probably switches on these ids already. So I leave that call exactly as it is. Instead I add a small nested `OnPhotoActionListener` interface, a field for it and a public setter. It is optional: when nothing is set, the new branches do nothing, and the cell behaves as it does now. `UploadOrderActivity` only constructs the adapter with a context, and the test only fetches it from the RecyclerView and casts it. Neither needs to change.

The photo is passed, not a position, on purpose. The `position` parameter of `convert` is fixed at bind time. After a delete, the other holders can keep stale positions until they are rebound. The Photo captured as `o` stays correct for as long as the click handler set in the same bind is attached. The receiver can remove it from its list by identity. Every bind sets new handlers through `AbViewUtils.setOnclickLis`, so a recycled holder never reports a previous photo.

To keep the add-slot test in one place, I turn the existing check into a local `isAddSlot = o.getUri() == null`. The `if` that picks the drawable or the uri then reads `!isAddSlot`, which is the same condition as before. The click handlers reuse the same flag, so image loading and click reporting cannot disagree about what the cell is. The delete handler also checks `!isAddSlot` before calling `onDeletePhoto`. The icon is hidden for the add slot, so this should never fire there. But if it somehow did, the receiver must never get a delete for the placeholder.

Order matters for anyone using both listeners. The generic `onclick` runs first, then the typed callback, then the tracking call, so tracking still happens last as it does today. The header comment and the comment above the handlers describe only the holder-based listener. I update both so they mention the typed callbacks and what each one receives.

A test should bind one Photo with a null uri and one with a uri. It should check that tapping the first image calls only `onAddPhoto`. Tapping the second image should call `onPreviewPhoto` with that same Photo, and tapping its delete icon should call `onDeletePhoto` with it. It should also check that the generic listener still receives `R.id.iv_photo` and `R.id.iv_delete` with the holder, and that with no typed listener set, nothing new happens.

@@ -2,7 +2,9 @@
  * Binds each Photo into a square cell sized so three fit across the screen. A Photo with a uri
  * shows that image with the delete icon visible. A Photo without one shows the bundled add-photo
  * drawable and hides the delete icon. Taps on the image or on the delete icon go to the adapter
- * listener as the tapped view id plus the holder, and are then passed to click tracking.
+ * listener as the tapped view id plus the holder, and are then passed to click tracking. An optional
+ * photo action listener additionally learns which action the tap means: adding, previewing or
+ * deleting, together with the bound Photo where there is one.
  */
 package com.solletia.comment.upload.ui.adapter;
 
@@ -22,6 +24,26 @@
 
 public class UploadPhotoAdapter extends CommonRecyclerViewAdapter<Photo> {
     private int mWidth;
+    private OnPhotoActionListener mPhotoActionListener;
+
+    /**
+     * Receives taps already sorted by what the cell holds, so the caller needs neither the view id
+     * nor the holder to tell the add slot from a real photo.
+     */
+    public interface OnPhotoActionListener {
+        /** The add-photo slot, the Photo without a uri, was tapped. */
+        void onAddPhoto();
+
+        /** The image of a Photo with a uri was tapped. */
+        void onPreviewPhoto(Photo photo);
+
+        /** The delete icon of a Photo with a uri was tapped. */
+        void onDeletePhoto(Photo photo);
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mPhotoActionListener = listener;
+    }
 
     public UploadPhotoAdapter(Context context) {
         super(context, R.layout.comment_item_add_photo);
@@ -39,7 +61,8 @@
         holder.getView(R.id.iv_photo).setLayoutParams(params);
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.iv_photo);
         // A null uri marks the slot that adds a new photo, so there is nothing to delete.
-        if (o.getUri() != null) {
+        final boolean isAddSlot = o.getUri() == null;
+        if (!isAddSlot) {
             holder.setVisible(R.id.iv_delete, true);
             FrescoLoaderUtils.getInstance().getFrescoBuilder(imageView).setUrl(o.getUri().toString(), null).builder();
         } else {
@@ -47,11 +70,18 @@
             FrescoLoaderUtils.getInstance().getFrescoBuilder(imageView).setUrl("res://" + AbSystemTool.getPacakgeName() + "/" + R.drawable
                     .comment_add_photo, null).builder();
         }
-        // The listener gets the holder rather than the bound position, so it has to read the
-        // position from the holder.
+        // The adapter listener gets the holder rather than the bound position, so it has to read the
+        // position from the holder. The photo action listener gets the bound Photo itself instead.
         AbViewUtils.setOnclickLis(holder.getView(R.id.iv_photo), view -> {
             if (getAdapterListener() != null) {
                 getAdapterListener().onclick(R.id.iv_photo, holder);
+            }
+            if (mPhotoActionListener != null) {
+                if (isAddSlot) {
+                    mPhotoActionListener.onAddPhoto();
+                } else {
+                    mPhotoActionListener.onPreviewPhoto(o);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -59,6 +89,9 @@
             if (getAdapterListener() != null) {
                 getAdapterListener().onclick(R.id.iv_delete, holder);
             }
+            if (mPhotoActionListener != null && !isAddSlot) {
+                mPhotoActionListener.onDeletePhoto(o);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
